Some time series report fetches finish without telling anyone. If the service returns an error result that is flagged as an error but lists no errors, or a result that is neither an active error nor a time series grab result, no event goes out, and subscribers can keep showing the previous report as if it were current. Model subscribers should be told that there is nothing to show in these cases, just as they are for a cancelled or null fetch. Results that carry data, and errors that are listed, must be reported exactly as they are today.

The command's job is to turn whatever the remote fetch returns into a controller event. For a cancelled or null fetch it does so deliberately: it builds an NFTimeSeriesEvent from empty maps, a fresh options manager, two 0L values and a null user message, and the comment there says the point is to let subscribers clear their display instead of keeping stale data. That intent is right, but two other outcomes leave subscribers in the very position that comment wants to avoid.

The first is in the error branch. Once isError is true, the only thing that sends anything is the loop over getErrorList, and the method returns null straight after it. With an empty list the loop body never runs, so neither view nor model subscribers hear about the fetch. The second is the end of the method, where a result that is neither an active error nor an NFTimeSeriesGrabResult drops out with no event. An NFErrorResult whose isError is false presumably lands there too, since the comment in the error branch says it falls through to the type check and is not treated as a failure.

Take an error result with isError true and no throwables. Under the present lines it produces zero view updates and zero model updates, and the previous chart probably stays on screen. Under the new lines it produces zero view updates and one model update, carrying empty maps, 0L for both execution time and bin interval, and a null message. With three throwables, the present lines give three NFReportErrorEvent updates to the view and nothing to the model, and the new lines give exactly the same.

I want all the no-data outcomes to look identical to a subscriber, so the empty event should be built in one place. Repeating its eleven constructor arguments in three branches would invite them to drift apart, and a subscriber would then have to cope with slightly different kinds of empty. I therefore move the construction into a private method and let the cancelled or null branch call it as well. The arguments and the target, updateModelSubscribers, stay the same, so that branch behaves as before.

An alternative for the empty error list is to invent a throwable and send it to the view as an NFReportErrorEvent. I decide against it. The result supplies no cause, so any text would be made up here, and view listeners would receive an error the service never described. The empty time series event claims only that there is no data, which is true. I also leave listed errors alone: clearing the model as well whenever an error is reported would be a wider change in what users see, and those errors already reach someone.

To notice that nothing was reported, I track it with a local boolean set inside the loop. This keeps the existing iteration as it is and asks nothing new of the error list. At the end of the method, the unmatched case becomes the else of the grab result check, which guarantees that a successful result publishes its own event and is never followed by an empty one that would wipe it.

Two comments stop being accurate and have to move with the behaviour: the one saying that an empty error list sends none, and the closing one saying that an unmatched result ends without any event. The summary at the top of the file should mention the additional cases too. execute still returns null on these paths, and NFReportCommandFactory constructs the command with the same arguments as now, so nothing changes for it.

Tests should pin down one model update with empty contents for each of four inputs: a null result, an error result with an empty list, an error result whose isError is false, and a result of an unrelated type. They should also check that three listed errors still give three view updates and no model update, and that a grab result gives a single model update holding its own data. It still has to be checked that model subscribers treat the empty event the same whatever led to it, though they already have to handle it after a cancelled fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches time series report data through the remote service and turns the outcome into controller
- * events. A cancelled or null fetch publishes an empty time series event to model subscribers.
+ * events. A cancelled or null fetch publishes an empty time series event to model subscribers,
+ * and so does any other outcome that carries neither a grab result nor an error to report.
  * Each error in an error result goes to view subscribers. A successful grab result is stored on
  * the controller and then published to model subscribers.
  */
@@ -38,20 +39,7 @@
 		// Cancellation is checked after the remote call returns, so a cancelled command still
 		// waits for it but publishes nothing from its result.
 		if (this.isCanceled() || result == null){
-			// Empty maps, a fresh options manager, zero execution time, zero bin interval and a
-			// null user message let subscribers clear their display instead of keeping stale data.
-			NFTimeSeriesEvent event = new NFTimeSeriesEvent(this.getClass(),
-					new HashMap<>(),
-					new HashMap<>(),
-					new HashMap<>(),
-					new HashMap<>(),
-					new FlexFlowOptionsManager(),
-					0L,
-					0L,
-					null,
-					new ArrayList<>(),
-					new FlexMetadata());
-			this.getController().updateModelSubscribers(event);
+			publishEmptyTimeSeries();
 			return null;
 		}
 
@@ -61,10 +49,16 @@
 			// not treated as a failure.
 			if(errorResult.isError()) {
 				// One NFReportErrorEvent is sent for each throwable, so three errors give three
-				// view updates. An empty error list sends none.
+				// view updates. An empty error list sends none, so the empty time series event is
+				// published in its place.
+				boolean errorReported = false;
 				for (Throwable error : errorResult.getErrorList()) {
 					NFReportErrorEvent event = new NFReportErrorEvent(getClass().getName(), error);
 					this.getController().updateViewSubscribers(event);
+					errorReported = true;
+				}
+				if (!errorReported) {
+					publishEmptyTimeSeries();
 				}
 				return null;
 			}
@@ -88,9 +82,28 @@
 					grabResult.getPivotReports(),
 					grabResult.getMetadata());
 			this.getController().updateModelSubscribers(event);
+		} else {
+			// A result that is neither an active error nor an NFTimeSeriesGrabResult has nothing to
+			// show, so it is published the same way as a null one.
+			publishEmptyTimeSeries();
 		}
-		// A result that is neither an active error nor an NFTimeSeriesGrabResult ends here without
-		// any event.
 		return null;
 	}
+
+	private void publishEmptyTimeSeries() {
+		// Empty maps, a fresh options manager, zero execution time, zero bin interval and a
+		// null user message let subscribers clear their display instead of keeping stale data.
+		NFTimeSeriesEvent event = new NFTimeSeriesEvent(this.getClass(),
+				new HashMap<>(),
+				new HashMap<>(),
+				new HashMap<>(),
+				new HashMap<>(),
+				new FlexFlowOptionsManager(),
+				0L,
+				0L,
+				null,
+				new ArrayList<>(),
+				new FlexMetadata());
+		this.getController().updateModelSubscribers(event);
+	}
 }
